When an action mode's title or subtitle is set from a string resource, the mode resolves the string once and keeps only the resulting text. If the resources change while the mode is showing, for example after an in-app locale switch, there is no way to bring the title and subtitle up to date short of the caller remembering and re-applying the resource ids itself. The mode should remember which resource its title and subtitle came from, let callers ask for it, and offer a way to resolve them again. Text set directly must never be overwritten.

Today the mode offers two ways to set each of its title and subtitle. `j` and `l` take a CharSequence and hand it straight to `c.setTitle` or `c.setSubtitle`. `i` and `k` take a string resource id, resolve it with `this.b.getString`, and then pass the result on through `j` or `l`. Once `i` or `k` returns, the id is gone. The only thing left is the text held by the context view, which `d()` and `e()` read back.

This is a real gap for a mode that can stay open a while. Suppose a caller switches locale or otherwise updates the configuration while the mode is shown. The title and subtitle are still in the old language, and the mode has no record of where they came from. The caller would have to track the ids itself, which duplicates state the mode is naturally placed to keep, because every resource-based set already passes through `i` and `k`.

My plan is to keep one remembered id per line of text, as two private int fields. I'll use 0 as "no resource". Android never hands out 0 as a resource id, so it cannot clash with a real one, and a freshly built mode starts at 0 without any constructor change. I'm giving the fields readable names rather than single letters. They are new state, not overrides of the base class, and the file's local variables already use descriptive names.

The ordering inside `i` and `k` matters. `j` and `l` are the text entry points, so they are where an id must be forgotten. If a caller sets a literal title after a resource title, a later reload must not bring the stale resource back over it. So `j` sets the title id to 0 before calling `c.setTitle`, and `l` does the same for the subtitle. `i` keeps its current shape: resolve, then call `j`. It stores the id only after `j` returns, so that `j`'s reset does not wipe out the id `i` just received.

That order also handles the failure case cleanly. If `getString` throws for a bad id, the exception leaves `i` before `j` runs and before the id is stored. The displayed title and the remembered id both stay as they were, so the two never disagree. The same holds for `k` and `l`.

For the reload itself I'm adding a public method, `reloadText()`. It resolves each remembered id again with `b`, the same context `i` and `k` use, and writes the result straight to `c.setTitle` or `c.setSubtitle`. It deliberately does not go through `j` or `l`, because those would clear the very ids being reloaded, and a second reload would then do nothing.

A line whose id is 0 is left alone. That covers a title set as text and one never set at all. The method returns whether it resolved anything, which costs nothing and tells the caller whether the mode depended on resources at all.

I'm also adding two getters, `getTitleResId()` and `getSubtitleResId()`. A caller may want to know whether the current title is resource-backed, or which resource it came from, without comparing strings. Reading the ids back also makes the behaviour easy to pin down in tests.

I considered other shapes. One is to refresh automatically by listening for configuration changes on the context view. That would tie the mode to view lifecycle callbacks it does not deal with today, and it would run work the caller did not ask for, so I prefer an explicit call. Another is resolving with `c.getContext()`, as `b()` does for its inflater. But `i` and `k` already resolve with `b`, and a reload has to give the same answer a fresh `i` call would. Using a different context would make "set by resource" and "reloaded" disagree. So the reload uses `b`.

Concrete values help. Say a caller calls `i(id)` where the resource reads "Select items", then `k(id2)` for "0 selected". Today the context view shows those strings and the mode keeps nothing else. After the change the title id equals `id`, the subtitle id equals `id2`, and the displayed text is the same. If the caller then calls `l("3 selected")`, today the subtitle simply changes. Now it also changes, and the subtitle id becomes 0. If the resources now resolve "Select items" differently and the caller calls `reloadText()`, the title is re-read from `id` and updated. The subtitle stays "3 selected" because its id is 0, and the method returns true. If the caller had used only `j` and `l`, `reloadText()` would touch nothing and return false.

Nothing callers see today changes. `i`, `j`, `k` and `l` still show the same text in the context view. `i` and `k` still throw when `getString` throws. `d()` and `e()` still read from the context view. The custom view, the title-optional flag, the menu and the callback paths are untouched. The only new behaviour lives in the new methods and the two new fields. The class comment gains a sentence saying resource-set text remembers its id and text-set text forgets it, and the comments on `i` and `k` explain why the id is stored after `j`/`l`.

A test should pin down several things. `i` followed by `getTitleResId()` returns the id. `j` after `i` resets it to 0. `reloadText()` re-resolves only lines whose id is non-zero and reports whether it did anything. A `getString` failure in `i` leaves both the displayed title and the remembered id unchanged. Two reload calls in a row should give the same result, which guards against accidentally routing the reload through `j` or `l`.

@@ -3,7 +3,9 @@
  * the custom view are written to and read back from the context view. The menu a is created in the
  * constructor on the context view's context, with this stored in its b field. Item selection
  * through H, and the calls D, g and f, are passed on to the dh callback; f does so at most once,
- * guarded by h.
+ * guarded by h. A title or subtitle given as a string resource remembers its id, so that
+ * reloadText() can resolve it again with b, for example after the locale has changed; a title or
+ * subtitle given as text forgets the id.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      * Set by the first f() call, so later f() calls skip the callback.
      */
     private boolean h;
+    /**
+     * The string resource the title was last set from through i, or 0 when the title was last set
+     * as text through j, or never set.
+     */
+    private int titleResId;
+    /**
+     * The string resource the subtitle was last set from through k, or 0 when the subtitle was last
+     * set as text through l, or never set.
+     */
+    private int subtitleResId;
     public final ee a;
 
     public dj(Context context, ActionBarContextView actionBarContextView, dh callback) {
@@ -110,23 +122,29 @@
 
     @Override
     public final void i(int i) {
-        // Resolves the string resource with the context b, then sets it through j.
+        // Resolves the string resource with the context b, then sets it through j. The id is stored
+        // only after j, which forgets any earlier id, and only if getString did not throw.
         j(this.b.getString(i));
+        this.titleResId = i;
     }
 
     @Override
     public final void j(CharSequence charSequence) {
+        this.titleResId = 0;
         this.c.setTitle(charSequence);
     }
 
     @Override
     public final void k(int i) {
-        // Resolves the string resource with the context b, then sets it through l.
+        // Resolves the string resource with the context b, then sets it through l. The id is stored
+        // only after l, which forgets any earlier id, and only if getString did not throw.
         l(this.b.getString(i));
+        this.subtitleResId = i;
     }
 
     @Override
     public final void l(CharSequence charSequence) {
+        this.subtitleResId = 0;
         this.c.setSubtitle(charSequence);
     }
 
@@ -137,4 +155,41 @@
         this.e = enabled;
         this.c.setTitleOptional(enabled);
     }
+
+    /**
+     * Returns the string resource the title was last set from through i, or 0 if the title was
+     * last set as text through j, or never set.
+     */
+    public final int getTitleResId() {
+        return this.titleResId;
+    }
+
+    /**
+     * Returns the string resource the subtitle was last set from through k, or 0 if the subtitle
+     * was last set as text through l, or never set.
+     */
+    public final int getSubtitleResId() {
+        return this.subtitleResId;
+    }
+
+    /**
+     * Resolves the remembered title and subtitle resources again with the context b and shows the
+     * results in the context view. A title or subtitle last set as text, or never set, is left as
+     * it is. The remembered ids are kept, so the call can be repeated. Returns whether anything was
+     * resolved again.
+     */
+    public final boolean reloadText() {
+        boolean reloaded = false;
+        if (this.titleResId != 0) {
+            // Writes to the context view directly, since j would forget the id.
+            this.c.setTitle(this.b.getString(this.titleResId));
+            reloaded = true;
+        }
+        if (this.subtitleResId != 0) {
+            // Writes to the context view directly, since l would forget the id.
+            this.c.setSubtitle(this.b.getString(this.subtitleResId));
+            reloaded = true;
+        }
+        return reloaded;
+    }
 }
